The offline switch in the drawer footer can be flipped without anything happening. A tap that lands on the switch itself moves the thumb, but the caller is never told, so the switch can show a mode the app is not in. The footer also shows the highlighted settings entry only through colour and an image, so a screen reader user cannot tell that it is selected. Each footer row should act as one control: a tap anywhere on the offline row reports "OFFLINE", and accessibility services get the settings row's selected state and the offline row's on/off state.

The footer binds two rows, and only the containers `setting` and `online` get click listeners. The `SwitchCompat` in the offline row gets its checked value from `offlineModeChecked` and nothing else. A `SwitchCompat` is clickable by default, so it consumes a tap that lands on it, toggles itself and never lets the container see the touch. No checked-change listener is set on it either, so that toggle goes nowhere. The layout could already turn clicking off for the switch, and that is worth checking, but nothing in the holder guarantees it.

Take a model with `offlineModeChecked` false and a tap on the thumb. Under the present lines `switch.isChecked` becomes true, the label still shows `R.string.menu_switch_offline`, and `onClick` is not called. With the new lines the switch does not take the touch, the `online` container does, and `onClick` receives "OFFLINE" once. The switch stays unchecked until a later bind says otherwise, which is already how a tap elsewhere on the row behaves.

I considered a checked-change listener on the switch that also sends "OFFLINE". It is the weaker choice, because assigning `switch.isChecked` during a bind fires that listener too, so every bind would have to detach and reattach it to avoid false reports. It would also leave the thumb moved when the caller decides not to change mode. Making the switch a pure indicator leaves one path for taps and makes the bound model the only thing that sets its value. The switch can then no longer be dragged, which I accept because a drag never reached the caller either.

The second gap is what accessibility services learn. For the settings row, `target` only changes a text colour and the visibility of `selected`, and neither of those marks the row as selected. With `target` true, a sighted user sees the green label and the selector, while the row's accessibility node takes its selected flag from a view state that the bind never sets. For the offline row, the state sits on the switch while the useful click action sits on the container, so the two are reported separately.

I fix that with an accessibility delegate on each container, which fills in the node after the default implementation has run. The delegates read `selected.visibility` and `switch.isChecked` instead of keeping a copy of the model. `target` is a mutable property, so reading it later could report something the row does not display. Reading the views keeps the reported state equal to the displayed one, also after a holder is recycled. Setting `isSelected` on the container would be shorter, but that state spreads to its children and could change how their drawables look, so I leave the view state alone.

The switch itself has to leave the accessibility tree, otherwise a screen reader would offer a second control that does nothing. It also stops taking keyboard focus, so I make the `online` container focusable explicitly. Older Android versions do not make a view focusable just because it has a click listener, and a keyboard user would otherwise lose the row. The offline row reports the class name of `Switch`, so that services announce it as a switch with an on or off state.

Callers need no change. The adapter passes the model and a trailing lambda to `bindVM`, and the menu view model builds the footer from its offline flag; the signature, the constructor and both keys stay as they are. What a caller does notice is that "OFFLINE" now also arrives for taps on the switch. The label strings are still chosen the same way, so the offline row's text continues to change along with its state.

A test should bind a model with `offlineModeChecked` false, send a touch to the switch's position, and check that the callback gets exactly one "OFFLINE" and that the switch is still unchecked. It should then check the node of each container: checkable and matching `offlineModeChecked` for `online`, and selected only when `target` is true for `setting`. Binding the same holder first with `target` true and then with `target` false guards the recycled case, where the selected flag must go back to false.

@@ -1,17 +1,22 @@
 /*
  * Binds the drawer's footer row: a settings entry that the model's target flag highlights, and an
  * offline-mode switch. Both rows send taps to the caller through one callback that takes a string
- * key.
+ * key. Each row is a single control: a tap on the switch counts as a tap on its row, and
+ * accessibility services get the selected or checked state from the row itself.
  */
 package com.ralvolin.moov.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralvolin.moov.adapter.BaseVH
 import com.ralvolin.moov.adapter.R
@@ -51,6 +56,37 @@
     private val switch: SwitchCompat by bindView(R.id.view_holder_menu_footer_online_switch)
     private val switchTextView: TextView by bindView(R.id.view_holder_menu_footer_switch_text)
 
+    init {
+        // The switch only displays the mode. It must not take touches, or it would toggle itself
+        // without the caller knowing.
+        switch.isClickable = false
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        online.isFocusable = true
+
+        // Both rows report what is on screen, so a recycled holder never reports an old state.
+        describeRow(setting) { info ->
+            info.isSelected = selected.visibility == View.VISIBLE
+        }
+        describeRow(online) { info ->
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+    }
+
+    /**
+     * Lets describe add the row's state to its accessibility node, after the defaults are set.
+     */
+    private fun describeRow(row: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
     fun bindVM(vm: VM, onClick: (String) -> Unit) = with(vm) {
         text.setText(R.string.menu_setting)
         // When target is true the label turns Green and the selector shows. When it is false the
@@ -58,11 +94,12 @@
         text.setTextColor(ContextCompat.getColor(context, if (target) R.color.Green else R.color.DarkGrey))
         selected.visibility = if (target) View.VISIBLE else View.GONE
 
+        // Only a bind changes this value. The online row reports it as its checked state.
         switch.isChecked = offlineModeChecked
         switchTextView.setText(if (offlineModeChecked) R.string.menu_switch_online else R.string.menu_switch_offline)
 
         // Each bind replaces both listeners, so only the latest onClick is called. The callback
-        // must match on "SETTING" and "OFFLINE".
+        // must match on "SETTING" and "OFFLINE". A tap on the switch reaches the online listener.
         setting.setOnClickListener { onClick.invoke("SETTING") }
         online.setOnClickListener { onClick.invoke("OFFLINE") }
     }
